The bill list groups rows under month headers, but each header shows only the month text. A driver who wants to know how much came in or went out in a month has to add up every row by hand, and a header covering dozens of rows gives no overview at all. Each month header should also show that month's income total and expense total, taken from the rows under it and based on each row's income flag. The month comparison should also tolerate rows that have no month instead of crashing.

Today getView decides whether a row is the start of a month run by comparing the row's month with the month of the row just before it in the list. When monthTitleHidden is 0, the header layout llTitleMonth is made visible and tvMonth gets item.getMonth(), and nothing else. Each row shows its own signed amount. The sign comes from incomeFlag, "+" for "1" and "-" for "0", and any other flag shows the amount bare. That header is the one spot in the list that speaks for a whole month, yet it carries no figures.

The adapter already has everything it needs to give the header real content. items holds the whole list in month order, each BillItem has getAmount and getIncomeFlag, and the header is bound only on the first row of a run. From that row the rows belonging to the header are exactly those from the current position onward, up to the first row whose month differs. So the totals can be worked out inside the adapter without asking the fragment or the server for anything. The fragment only hands over a list through replaceItems and creates the adapter with an empty ArrayList, and neither call has to change.

I want one helper that builds the header text for a run starting at a given position. It walks forward from that position while the month matches the run's month, and it adds each amount to an income sum when the flag is "1" and to an expense sum when the flag is "0". Rows with any other flag are left out, the same way they get no sign in their own row. The header text is then the month, followed by an income part if at least one income row was counted and an expense part if at least one expense row was counted. When a run has neither, the header text is just the month, exactly as it is today.

An obvious alternative is to precompute a map from month to totals whenever the data changes, for example by hooking notifyDataSetChanged. I do not know how CommonAdapter delivers replaceItems, and relying on that hook would tie the feature to an unchecked detail of the base class. Scanning at bind time costs only as many rows as the run has, and it happens only for header rows, which are few. It also can never go stale after a replace. So I compute on demand.

The scan must use exactly the same notion of "same month" as the header decision and the divider decision. Otherwise a header could sum rows that the divider logic treats as a different group. At present both comparisons call equals on a month string, previousMonth.equals(currentMonth) for the header and item.getMonth().equals(nextItem.getMonth()) for the divider. Either one throws if the left month is null. I am adding a small static sameMonth that treats two nulls as equal and a null and a non-null as different. I use it in the header decision, in the divider decision and in the new scan, so all three agree. For non-null months it gives the same answer as equals, so nothing changes for today's data.

Parsing amounts needs care, because the row code only ever concatenates getAmount into a string or passes it straight to setText, and never treats it as a number. I take String.valueOf of the value, trim it, and drop thousands commas. Then I parse it with BigDecimal so that sums like 0.1 plus 0.2 do not pick up binary rounding noise. An empty or unparsable amount returns null and is skipped, so one odd row cannot break the header of a whole month. The row itself still shows whatever text the amount had, unchanged. The parameter is typed as Object so that the helper accepts whatever getAmount returns.

The totals are formatted with two decimal places, HALF_UP, via toPlainString, so large sums never show in exponent form. That means a header can show "30.50" while the row shows "30.5". I accept that difference because a total with a fixed number of decimals reads better, and the row texts stay exactly as they were. The labels and the scale go into private constants next to the existing fields, written in the same language as the rest of the screen's inline comments.

Here is a worked example. Take three rows in month "2024-05", flag "1" amount "100", flag "0" amount "30.5", flag "1" amount "20", followed by a row in "2024-06" with flag "0" amount "8". Today position 0 gets the header "2024-05" and position 3 gets "2024-06". With the new lines, position 0 gets "2024-05  收入 +120.00  支出 -30.50". Position 3 gets "2024-06  支出 -8.00", because that run has no income row. Positions 1 and 2 still hide their header, because sameMonth says their month equals the one before.

A second example uses rows whose month is null at positions 0 and 1. Today position 1 throws a NullPointerException at previousMonth.equals. With the new lines, sameMonth(null, null) is true, so position 1 hides its header and the divider under position 0 is the inset one. Position 0's header shows only the totals, because a null month is not appended to the text. Before, position 0 also threw a NullPointerException, at item.getMonth().equals in the divider check.

Some edge cases. A run that reaches the end of the list stops at items.size(), so the loop never reads past the end. A run with one row gives totals equal to that row's amount. Negative amount strings are summed as they are. The row display would already show a doubled sign for them, so I do not try to second-guess the data in the header. A settle status other than "2" does not exclude a row from the totals; the header reports what the list shows, whether settled or not.

The three instance fields stay as they are. They are still written at the start of each getView, and only the comparison inside that block changes. The file's top comment describes the header and the equality rule, so it needs mending to mention the totals and how months are compared. The comment in the header branch also has to say that the text now includes the totals.

I need imports for BigDecimal and RoundingMode. Both are in the standard library and available on every Android level this code can run on. Nothing else outside the file changes, and the layout keeps its existing ids, since the totals go into the existing tvMonth.

A test should pin down a few things. It should check the header text of a mixed run like the example above. It should check that a run with only neutral flags shows the bare month. It should check that an unparsable amount is skipped without an exception. And it should check that a null month neither crashes nor merges with a non-null month. It should also confirm that the header and divider choices for non-null months match today's choices for the same lists.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of DataBillInfo.BillItem rows grouped by month. A month header shows only on the
- * first row of each run of equal months. The divider under a row is inset while the next row has
+ * first row of each run of equal months, followed by the income total (flag "1") and the expense
+ * total (flag "0") of the rows in that run. Two months are equal when both are null or both are
+ * equal strings. The divider under a row is inset while the next row has
  * the same month, and full width where the month changes or the list ends. Rows are recycled
  * through a ViewHolder kept as the view's tag, and tapping a row opens a batch detail screen
  * chosen by the item's type. previousMonth, currentMonth and monthTitleHidden are rewritten on
@@ -23,6 +25,8 @@
 import com.talritix.driver.view.CommonAdapter;
 import com.talritix.luodipei.driver.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +41,13 @@
 	 */
 	private int monthTitleHidden;
 
+	/** Put before the income total in a month header. */
+	private static final String INCOME_LABEL = "  收入 +";
+	/** Put before the expense total in a month header. */
+	private static final String EXPENSE_LABEL = "  支出 -";
+	/** Decimal places of the totals in a month header. */
+	private static final int TOTAL_SCALE = 2;
+
 	public BillListAdapter(Context context, List items) {
 		super(context, items);
 	}
@@ -52,7 +63,7 @@
 		currentMonth = item.getMonth();
         if (position > 0){//不是第一项
 			previousMonth = ((DataBillInfo.BillItem) items.get(position - 1)).getMonth();
-			if (previousMonth.equals(currentMonth)){//与上一条一样
+			if (sameMonth(previousMonth, currentMonth)){//与上一条一样
 				monthTitleHidden = 1;
 			}else{
 				monthTitleHidden = 0;
@@ -76,8 +87,10 @@
 		if (monthTitleHidden == 1){//与上一条一样
 			holder.llTitleMonth.setVisibility(View.GONE);
 		}else{
+			// This row starts a run of equal months, so the header shows the month and the totals
+			// of the rows from here to the end of the run.
 			holder.llTitleMonth.setVisibility(View.VISIBLE);
-			holder.tvMonth.setText(item.getMonth());
+			holder.tvMonth.setText(buildMonthTitle(position));
 		}
 
 		//不是最后一条
@@ -86,7 +99,7 @@
 			// lineMarginLeft, a different month shows the full line, and the last row always gets
 			// the full line.
 			DataBillInfo.BillItem nextItem = (DataBillInfo.BillItem) items.get(position + 1);
-			if (item.getMonth().equals(nextItem.getMonth())){//当前一条与下一条月份一致
+			if (sameMonth(item.getMonth(), nextItem.getMonth())){//当前一条与下一条月份一致
 				holder.line.setVisibility(View.GONE);
 				holder.lineMarginLeft.setVisibility(View.VISIBLE);
 			}else{//当前一条与下一条月份不一致
@@ -153,6 +166,81 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Two months are the same when both are null or both are equal strings. The header, the
+	 * divider and the month totals all use this so that they agree on where a run ends.
+	 */
+	private static boolean sameMonth(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Builds the header text for the run of equal months that starts at start. Rows with flag "1"
+	 * add to the income total and rows with flag "0" to the expense total; other flags and amounts
+	 * that cannot be read are left out. A total is shown only when at least one row was counted
+	 * for it, so a run without such rows shows the month alone.
+	 */
+	private String buildMonthTitle(int start) {
+		String month = ((DataBillInfo.BillItem) items.get(start)).getMonth();
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		boolean hasIncome = false;
+		boolean hasExpense = false;
+		for (int i = start; i < items.size(); i++) {
+			DataBillInfo.BillItem runItem = (DataBillInfo.BillItem) items.get(i);
+			if (!sameMonth(month, runItem.getMonth())) {
+				break;
+			}
+			BigDecimal amount = parseAmount(runItem.getAmount());
+			if (amount == null) {
+				continue;
+			}
+			if ("1".equals(runItem.getIncomeFlag())) {
+				income = income.add(amount);
+				hasIncome = true;
+			} else if ("0".equals(runItem.getIncomeFlag())) {
+				expense = expense.add(amount);
+				hasExpense = true;
+			}
+		}
+
+		StringBuilder title = new StringBuilder();
+		if (month != null) {
+			title.append(month);
+		}
+		if (hasIncome) {
+			title.append(INCOME_LABEL).append(formatTotal(income));
+		}
+		if (hasExpense) {
+			title.append(EXPENSE_LABEL).append(formatTotal(expense));
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Reads an amount as a decimal number, ignoring surrounding spaces and thousands commas.
+	 * Returns null when the amount is missing, empty or not a number.
+	 */
+	private static BigDecimal parseAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = String.valueOf(amount).trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats a month total with TOTAL_SCALE decimal places, never in exponent form. */
+	private static String formatTotal(BigDecimal total) {
+		return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
     /**
